The class detail view model assumes one class and one request at a time. If the screen moves to another class while the first is still loading, a late answer, host lookup or bookmark result for the earlier class can still land on the new one. The earlier bookmark flag also decides what a bookmark tap does there. A new class should start as not bookmarked, and only the latest detail and host requests should fill the screen. A failed load is only logged, so the screen should be able to observe whether details are loading, loaded or failed, or that no class is open any more.

The place to start is setArguments. It stores the class id, the concern id and the concern name, then calls fetchClassDetail. Its own comment says that earlier subscriptions are not disposed and stay in compositeDisposable. So each call begins another detail request while every older one keeps its right to fill the same fields.

Take setArguments with class id 7, followed by setArguments with class id 9 before 7 has answered, and suppose 9 answers first. Under the present lines the fields receive the details of 9, and then the late answer for 7 goes through a ClassDetailConsumer built on the same view model. classId says 9 while the title is that of 7. With the new lines the second call sees that the id differs, cancels the request for 7, and only 9 ever reaches the consumer.

The host lookup has the same shape. getHostInfo adds its subscription to compositeDisposable and forgets it, so a lookup belonging to 7 can finish after the screen has moved to 9. I expect that ClassDetailConsumer is what starts this lookup, though that has to be checked. Either way, one view model shows one host, so a newer lookup should replace an older one, and leaving a class should stop its lookup altogether.

Bookmarks are wrong in a quieter way. updateBookmark chooses between deleting and saving from isBookmarked.value, and nothing in setArguments touches that value. Say 7 is bookmarked, the screen moves to 9, and the load of 9 fails. The flag is still true, so a tap now calls deleteStudyClass with 9, although nothing is known about 9. Under the new lines the flag is posted as false on leaving 7, so the same tap calls saveStudyClass with 9.

The remaining gap is feedback. When getClassDetail fails, the error goes to ClassDetailErrorLogger and every LiveData keeps its previous value. An observer cannot tell that from a slow request, nor from a finished one. Once a class can be replaced on the screen this matters more, because what stays visible after a failure may belong to the class before it. I therefore add loadState, an observable with four values: IDLE, LOADING, LOADED and FAILED.

To cancel the older request I keep the current detail and host subscriptions in two private fields and pass them to compositeDisposable.remove, which disposes a subscription as well as taking it out. The subscriptions still live in compositeDisposable, so whatever the base class does with it applies to them as before. Clearing the whole composite in setArguments would be shorter, but it would also cut off a bookmark request that the user has just asked for.

That is why bookmark requests get a different treatment. A save for 7 should still reach the server when the user moves on, since it was a deliberate action. Only its result must not be applied to 9. Each branch of updateBookmark therefore holds the id it was started with and filters the result on that id still being the current one. CancelBookmarkConsumer posts false into _bookmarked without knowing which class it concerns, so the check has to sit in front of it. If the user goes from 7 to 9 and back to 7, the late result passes the filter, which is right because it concerns 7 again.

Repeating the same class is not the same as leaving it. A reload, or setArguments with an unchanged id, replaces the detail request in fetchClassDetail but leaves the bookmark flag and any running host lookup alone. Cancelling the lookup there would hurt: if the repeated detail request then failed, the host would never appear, whereas now it does. When the repeated request does lead to a new lookup, getHostInfo replaces the old one at that point.

A null class id needs thought too. fetchClassDetail does nothing without an id, so setArguments with null after 7 must not leave the state at LOADING for a request that has just been cancelled. leaveClass posts IDLE for this reason. When the next id is a real one, fetchClassDetail posts LOADING straight after; as both go through postValue, an observer will normally see just the later one. Before the first load loadState holds no value at all, and the comment on the field says so.

The order of the success signal matters. I use doAfterNext, so LOADED is posted after ClassDetailConsumer has handled the answer and not before it. An observer that hides a spinner on LOADED should then find the fields it expects already posted. FAILED comes from doOnError, which covers the request as well as ClassDetailExtractor, since both sit above it in the chain. The error still travels on to ClassDetailErrorLogger, so the logging is the same.

One case stays outside this. If ClassDetailConsumer itself throws, the exception arises below doOnError, so it goes to the logger and the state ends as LOADED. Moving the consumer up into the chain would catch that, but it would also change how the subscription is built for a fault that is a programming error and not a failed load. I also leave the host lookup out of the state: LOADED speaks of the class details, and the comment on the enum says that.

I considered blanking every field when a class is left and decided against it. ClassDetailConsumer posts the class title only when the answer carries one, so observers of fields like that have probably never been handed an empty value, and sending them one could break a screen that works. With loadState the screen can hide or dim its content while LOADING or FAILED is current. The bookmark flag is the exception because it steers a request, and false is a value its observers already receive.

Existing callers keep compiling. The signatures of setArguments, reload, updateBookmark and getHostInfo are as they were, the fields that consumers post to are untouched, and the constructor takes the same arguments. Cancelling is new behaviour for createObservableTransformer, though. If it shows or hides some progress indicator, it should be checked that it also tidies up on disposal; it probably meets that case already when a screen closes.

Tests can drive this with subjects standing in for the repository answers. The main one opens 7, opens 9, emits for 9 and then for 7, and asserts that the title is still that of 9. Others should pin that a bookmark result for 7 leaves the flag for 9 alone while the save itself is not cancelled, that a tap on 9 after a bookmarked 7 saves, and that loadState goes from LOADING to LOADED or FAILED. A last one passes null after 7 and expects IDLE, with a late answer for 7 ignored.

@@ -18,8 +18,27 @@
 import com.peldenix.gdny.repository.local.isGlobal
 import com.peldenix.gdny.repository.tutor.TutorRepository
 import com.peldenix.gdny.repository.tutor.domain.SecretVideo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+
+/**
+ * How the latest request for class details stands. The host lookup is a request of its own and is
+ * not covered here.
+ */
+enum class ClassDetailLoadState {
+    /** The last class was left and no other class has taken its place. */
+    IDLE,
+
+    /** A request is running; the fields may still hold the values of an earlier answer. */
+    LOADING,
+
+    /** The answer has been handed to ClassDetailConsumer. */
+    LOADED,
+
+    /** The request failed; the fields keep whatever they held before it. */
+    FAILED
+}
 
 class ClassDetailViewModel @Inject constructor(
     private val repository: Repository,
@@ -158,6 +177,19 @@
     val classLocationModel: LiveData<ClassLocationModel> get() = _classLocationModel
 
     /**
+     * Holds no value until the first class detail request starts.
+     */
+    private val _loadState = MutableLiveData<ClassDetailLoadState>()
+    val loadState: LiveData<ClassDetailLoadState> get() = _loadState
+
+    /**
+     * The latest detail and host subscriptions. Both are also in compositeDisposable; they are
+     * kept here so that a newer request can cancel the one it replaces.
+     */
+    private var detailRequest: Disposable? = null
+    private var hostRequest: Disposable? = null
+
+    /**
      * 클래스 상세 정보를 다시 불러온다.
      */
     fun reload() {
@@ -167,10 +199,14 @@
     }
 
     /**
-     * Calling this again replaces all three values and issues a new request; earlier subscriptions
-     * are not disposed here and stay in compositeDisposable.
+     * Calling this again replaces all three values and issues a new request, which takes the place
+     * of a detail request still running. A different class id also ends what belongs to the class
+     * shown so far, see leaveClass.
      */
     fun setArguments(classId: Long?, concernId: Long?, concernName: String?) {
+        if (_classId != null && _classId != classId) {
+            leaveClass()
+        }
         _classId = classId
         _concernId = concernId
         _concernName = concernName
@@ -178,22 +214,46 @@
     }
 
     /**
+     * Stops the detail and host requests of the current class and forgets its bookmark flag, which
+     * would otherwise decide what updateBookmark does for the next class. Running bookmark requests
+     * are left to finish, because the user asked for them; updateBookmark drops their late results.
+     */
+    private fun leaveClass() {
+        cancelRequest(detailRequest)
+        detailRequest = null
+        cancelRequest(hostRequest)
+        hostRequest = null
+        _bookmarked.postValue(false)
+        _loadState.postValue(ClassDetailLoadState.IDLE)
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        // remove disposes the subscription as well as taking it out of compositeDisposable.
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
+    }
+
+    /**
      * 현재 클래스의 북마크 상태를 토글한다.
      */
     fun updateBookmark() {
         // The branch rests on isBookmarked.value: true removes the bookmark, while false or null
         // (not yet known) saves it. Both result consumers receive this view model.
-        classId?.let {
+        // A result counts only while the class it was requested for is still the current one.
+        classId?.let { id ->
             if (isBookmarked.value == true) {
-                compositeDisposable += repository.deleteStudyClass(it)
+                compositeDisposable += repository.deleteStudyClass(id)
                     .compose(createObservableTransformer())
+                    .filter { id == classId }
                     .subscribe(
                         CancelBookmarkConsumer(this),
                         CancelBookmarkErrorLogger
                     )
             } else {
-                compositeDisposable += repository.saveStudyClass(it)
+                compositeDisposable += repository.saveStudyClass(id)
                     .compose(createObservableTransformer())
+                    .filter { id == classId }
                     .subscribe(
                         BookmarkConsumer(this),
                         BookmarkErrorLogger
@@ -206,16 +266,23 @@
      * 클래스 상세 정보를 불러온다.
      */
     private fun fetchClassDetail() {
-        // Errors go only to ClassDetailErrorLogger, so a failed load leaves every LiveData at its
+        // A failed load is logged and reported through loadState; every other LiveData keeps its
         // previous value.
-        classId?.let {
-            compositeDisposable += tutorRepository.getClassDetail(it)
+        classId?.let { id ->
+            cancelRequest(detailRequest)
+            _loadState.postValue(ClassDetailLoadState.LOADING)
+            val request = tutorRepository.getClassDetail(id)
                 .compose(createObservableTransformer())
                 .map(ClassDetailExtractor)
+                // After, not on, next: ClassDetailConsumer has then already posted the fields.
+                .doAfterNext { _loadState.postValue(ClassDetailLoadState.LOADED) }
+                .doOnError { _loadState.postValue(ClassDetailLoadState.FAILED) }
                 .subscribe(
                     ClassDetailConsumer(this),
                     ClassDetailErrorLogger
                 )
+            detailRequest = request
+            compositeDisposable += request
         }
     }
 
@@ -230,12 +297,16 @@
     ) {
         // gender, secretVideos and authorityToPlay play no part in the request; they are handed to
         // UserInfoConsumer along with the fetched user info.
-        compositeDisposable += repository.getUserInfo(mediaId)
+        // There is one host on the screen, so a newer lookup replaces one still running.
+        cancelRequest(hostRequest)
+        val request = repository.getUserInfo(mediaId)
             .compose(createObservableTransformer())
             .subscribe(
                 UserInfoConsumer(this, gender, secretVideos, authorityToPlay),
                 UserInfoErrorLogger
             )
+        hostRequest = request
+        compositeDisposable += request
     }
 
     /**
